The sign-in list always shows every record, so anyone checking attendance has to scan the whole list for the late sign-ins and early sign-outs. It should be possible to switch the list to show only those abnormal records and back again. The records shown should also be replaceable without building a new adapter. Today the label of a row depends only on its row position, so any hidden row would shift the labels. A record must keep the label it would have in the full list, whatever is hidden above it.

Today the adapter reads everything from `signIns`, the list the activity hands to the constructor. `getCount`, `getItem` and `bindView` all index straight into it. The constructor also copies the records into `signInsCopy`. Nothing reads that copy, and it is never refreshed, so it goes stale as soon as the activity touches its own list. There is no way to narrow what is shown, and no way to give the adapter new records other than mutating the caller's list behind its back.

The label logic is the part that makes filtering risky. `bindView` treats row `position == 0` as the sign-in: type 1 becomes 签到 and type 2 becomes 迟到. Every later row is a sign-out: type 1 becomes 签退 and type 2 becomes 早退. That works only while the rows on screen are exactly the full record list. Suppose the displayed list is a filtered subset. Then the record at row 0 may be an afternoon sign-out, and it would be called a sign-in.

Take a day with three records: A (type 1), B (type 2), C (type 1). Today the list shows 签到, 早退, 签退. If I narrowed the list to type-2 records and kept the position test, B would sit at row 0 and read 迟到, which is simply wrong. What I want is that B still reads 早退, because it is not the first record of the day. Now take a day where A itself is type 2. In the filtered view A is at row 0 and is also first overall, so it must read 迟到, as it does in the full list.

So the first-record test has to be made against the full list, not the row index. In the unfiltered case I keep it as `position == 0`, unchanged. That is exactly today's behaviour, even if the same bean object happened to appear twice. In the filtered case the question becomes whether the bean is the very object at `signIns.get(0)`. I compare by reference on purpose. Beans probably have no meaningful `equals`, and even if they did, two records with equal fields are still different punches. An empty full list means there is nothing to bind, so the guard only keeps `get(0)` safe.

For the filter itself, "abnormal" means type 2, the only type that maps to 迟到 or 早退. Type 1 is a normal sign-in or sign-out. Any other type currently gets an empty label, so it is not a late or early record and stays hidden while filtering. I hold the filtered records in their own list and keep `signIns` as the full data. This matters because the activity probably keeps appending to the list it passed in and then calls `notifyDataSetChanged`. If I replaced `signIns` with a filtered copy, those later additions would never be seen.

Keeping the filtered list in step is the next question. The constructor-time snapshot in `signInsCopy` is the obvious candidate the file already suggests, but it is the wrong source. It cannot see anything the caller adds after construction, and the comment on it says as much. Instead I override `notifyDataSetChanged` to rebuild the abnormal list from `signIns` before calling the base implementation. Every path that already tells the list to redraw then also refreshes the filter, including the activity's own calls. No caller has to learn a new refresh step.

Switching the filter goes through a setter that stores the flag and calls `notifyDataSetChanged`. If the flag is already in the wanted state it returns early, so toggling to the same value does not cause a pointless redraw. A matching getter lets the activity reflect the state in a menu or toggle. Nothing in this file draws such a control, so the getter is all the adapter owes it.

A private helper returns whichever list is on screen: the abnormal list when the flag is set, otherwise `signIns`. `getCount`, `getItem` and the bean lookup in `bindView` all go through it, so the three always agree. A ListView that asks for the count and then for items never sees two different lists. `getItemId` keeps returning the position, which stays valid for the shown list.

Replacing the data gets its own method. It points `signIns` at the new list, refills `signInsCopy` from it, and calls `notifyDataSetChanged`, which rebuilds the filter under whatever mode is active. I keep `signInsCopy` alive and refreshed here rather than dropping it. The click listener receives the adapter and may well reach into it, so I leave the private field in place. I rewrite its comment, since "filled once in the constructor" stops being true. Changes made directly to the caller's list still do not reach the copy, and the comment now says that.

Constructing the adapter stays exactly as it is. The activity's `new SignInAdapter(this, signList)` gets the same initial state: the filter is off, and `signIns` is the list it passed. The abnormal list starts empty, which is harmless, because it is rebuilt before it can ever be shown; enabling the filter goes through `notifyDataSetChanged`. With the filter off, every count, item and label matches what the adapter produces today.

The click listener keeps being created per bind with the bean that is actually shown. Because `bindView` now takes the bean from the shown list, a tap in the filtered view refers to the abnormal record under the finger, not to whatever sits at that index in the full list. The comments around the label switch need the same care. They now say that the first record of the whole list is the sign-in, not the first row. They keep the note that an unknown type leaves the label empty, phrased for the first record instead of position 0.

Edge cases I want covered: an empty list in either mode gives a count of zero. A full list with no type-2 records shows an empty filtered view. Turning the filter on and then adding records to the caller's list followed by `notifyDataSetChanged` shows the new late or early records. Calling the new data setter while filtered keeps the filter on.

A test should pin the two example days. For A(1), B(2), C(1) filtered, the count is 1 and the only row reads 早退. For A(2), B(1) filtered, the only row reads 迟到. Unfiltered, both days must produce today's labels row for row. Toggling the filter off restores the full count, and setting the same flag twice does not change anything.

@@ -32,9 +32,19 @@
 	private LayoutInflater inflater;
 	private List<SignInfoBean> signIns = null;
 	/**
-	 * Filled once in the constructor; later changes to signIns do not reach it.
+	 * Filled in the constructor and refilled by setSignIns; changes made directly to the list
+	 * passed in do not reach it.
 	 */
 	private List<SignInfoBean> signInsCopy = new ArrayList<SignInfoBean>();
+	/**
+	 * Records of signIns whose type marks them as late or early (type 2), rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private List<SignInfoBean> abnormalSignIns = new ArrayList<SignInfoBean>();
+	/**
+	 * When true the list shows only abnormalSignIns instead of every record.
+	 */
+	private boolean abnormalOnly = false;
 	private Bitmap defaultAvatar = null;
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -48,9 +58,64 @@
 		this.defaultAvatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_avatar);
 	}
 
+	/**
+	 * Replaces the records of the list, keeping the current filter.
+	 */
+	public void setSignIns(List<SignInfoBean> signIns) {
+		this.signIns = signIns;
+		this.signInsCopy.clear();
+		this.signInsCopy.addAll(signIns);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only late sign-ins and early sign-outs when true, every record when false.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if(this.abnormalOnly == abnormalOnly) {
+			return;
+		}
+		this.abnormalOnly = abnormalOnly;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isAbnormalOnly() {
+		return this.abnormalOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.rebuildAbnormalSignIns();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildAbnormalSignIns() {
+		this.abnormalSignIns.clear();
+		for(SignInfoBean bean : this.signIns) {
+			if(bean.getType() == 2) {
+				this.abnormalSignIns.add(bean);
+			}
+		}
+	}
+
+	private List<SignInfoBean> shownSignIns() {
+		return this.abnormalOnly ? this.abnormalSignIns : this.signIns;
+	}
+
+	/**
+	 * Whether the bean is the first record of the whole list, which is the sign-in; while the
+	 * filter hides records the row position alone cannot tell.
+	 */
+	private boolean isFirstRecord(int position, SignInfoBean bean) {
+		if(!this.abnormalOnly) {
+			return position == 0;
+		}
+		return !this.signIns.isEmpty() && this.signIns.get(0) == bean;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return this.signIns.get(position);
+		return this.shownSignIns().get(position);
 	}
 
 	@Override
@@ -60,7 +125,7 @@
 
 	@SuppressLint({"NewApi"})
 	private void bindView(int position, View view, ViewHolder holder) {
-		SignInfoBean bean = (SignInfoBean)this.signIns.get(position);
+		SignInfoBean bean = (SignInfoBean)this.shownSignIns().get(position);
 		holder.addressView.setText(bean.getPlace_name());
 		// The creation time is parsed with the full date-time pattern and reformatted by DateUtils
 		// for display.
@@ -68,10 +133,12 @@
 		holder.timeView.setText(DateUtils.getTimestampString(date));
 		int type = bean.getType();
 		String label = "";
-		// the first entry is the sign-in, later ones are sign-outs
-		if(position == 0) {
-			// For the first row, type 1 is 签到 and type 2 is 迟到; later rows map 1 to 签退 and 2 to
-			// 早退. Any other type leaves an empty label, e.g. type 3 at position 0 shows nothing.
+		// the first entry of the whole list is the sign-in, later ones are sign-outs, even when
+		// the filter hides some of them
+		if(this.isFirstRecord(position, bean)) {
+			// For the first record, type 1 is 签到 and type 2 is 迟到; later records map 1 to 签退 and
+			// 2 to 早退. Any other type leaves an empty label, e.g. type 3 for the first record shows
+			// nothing.
 			switch(type) {
 			case 1:
 				label = "签到";
@@ -99,7 +166,7 @@
 
 	@Override
 	public int getCount() {
-		return this.signIns.size();
+		return this.shownSignIns().size();
 	}
 
 	@Override
